The drag test checks the left-edge hide closely (position before and after the timer, the restore on a touch), but the right-edge case only checks the hidden status and the restored X. I want the right side checked as fully as the left.

In the drag test, the left-edge half is thorough. It checks the saved spot after the drop and that nothing has hidden at 2900 ms. It checks that by 3100 ms the status is LEFT_HIDE with X at -size/2, and that a down brings back NORMAL with X at 0. The right-edge half is thinner. After `drag(root.getWidth() - 100, y)` it idles a flat three seconds and asserts RIGHT_HIDE. It then sends a down and asserts only that X is `root.getWidth() - view.size`. So a float that never saved the right-side drop would pass, as would one that hid before the timer, one that hid to the wrong offset, or one that came back flush but stayed in a hide status.

I would rather mirror the left-side checks than add a separate test. The setup is already there: the float is dragged to the right and the default y is kept in `y`. A new method would repeat the show, the left-side tap and the menu close for nothing. The same reasoning applies to one small gap on the left side: at 2900 ms only the status is checked. I also assert that X is still 100 there, so an early slide toward the edge is caught too.

Values follow from the existing lines. The drag helper ends the float exactly at the requested point, so after the right-side drop the saved X should be `root.getWidth() - 100` and the saved Y `(int) y`. Both are kept as ints, as on the left. Replacing the three seconds with 2900 ms and then 200 ms gives the same 3100 ms as the left case. At 2900 ms the float is still NORMAL at `root.getWidth() - 100`. After the extra 200 ms it is RIGHT_HIDE at `root.getWidth() - view.size / 2f`, the mirror of the left edge's -size/2. With a width of 720 and a size of 100, for example, the float sits at 620 before hiding, then at 670, and after a down at 620 with status NORMAL.

The helper idles without advancing the clock, so the timer starts from the drop. That makes the 2900 ms mark meaningful on the right just as on the left. No other test is affected.

@@ -173,6 +173,7 @@
         // which x 100 is nearer.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertEquals(STATUS.NORMAL, view.status);
+        assertEquals(100, view.getX(), 0);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(STATUS.LEFT_HIDE, view.status);
         assertEquals(-view.size / 2f, view.getX(), 0);
@@ -183,12 +184,20 @@
         // The down and up above form a tap, which opens the menu; this tap closes it before the
         // drag.
         tap();
-        // Dropped 100 short of the right edge, the float hides on the right after 3 s, and a down
-        // brings it back flush with that edge.
+        // Dropped 100 short of the right edge, the float is saved there, stays put at 2900 ms and
+        // by 3100 ms sits half past the right edge; a down brings it back flush with that edge.
         drag(root.getWidth() - 100, y);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        saved = FloatPreferences.getPosition(activity);
+        assertEquals(root.getWidth() - 100, saved.getX());
+        assertEquals((int) y, saved.getY());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(STATUS.NORMAL, view.status);
+        assertEquals(root.getWidth() - 100, view.getX(), 0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(STATUS.RIGHT_HIDE, view.status);
-        touch(ACTION_DOWN, 0, 0);
+        assertEquals(root.getWidth() - view.size / 2f, view.getX(), 0);
+        touch(ACTION_DOWN, 0, 0);
+        assertEquals(STATUS.NORMAL, view.status);
         assertEquals(root.getWidth() - view.size, view.getX(), 0);
     }
 
